The product link test only opens a link that ends in .html. A link to the same kind of page without that ending is never exercised, so it could stop working unnoticed. Cover both forms, with the same checks for each.

Today aProductLinkOpensTheProduct adds a copy of product 1004 with id 1105 and url_key linked-rookie-card, then opens a view intent whose path is that key followed by ".html". Its own doc comment says "here its .html form", which implies that there is another form, yet the product, the path and the expected name are all fixed in the body. If the app handled only paths ending in .html, this test would still pass.

I want the bare url_key to go through the same steps: the manifest must resolve the link to HomeActivity, the ProductDetailsFragment must get a view, and the product's name must appear among the shown texts. Copying the body into a second test would let the two drift apart, so I turn it into a helper that takes the id, name, url_key and suffix, with one short test per form. A loop over both forms inside one test would be shorter, but a failure on the first form would hide the result of the second.

Each form gets its own product. The products are added to the server's list and the test does not remove them, so using id 1105 twice would probably leave two entries with the same url_key, and a lookup could find either one. Distinct names also mean that a page for the wrong product cannot satisfy the final check. The sku is built from the id so that it differs too; for 1105 it becomes LINK-CARD-1105 instead of LINK-CARD-1, and no assertion in this test reads it. Id 1106 is probably free in the store, but that still has to be checked.

With the .html suffix the path stays linked-rookie-card.html and the expected text stays "Linked Rookie Card". With an empty suffix the path is linked-veteran-card and the expected text is "Linked Veteran Card". I expect the app to accept the bare form, but that has to be confirmed by running the new test; a failure there would point to a gap in the link filter or in the product lookup.

@@ -61,17 +61,26 @@
         assertTrue(shown().toString(), shown().none { it.contains("Basketball Blaster Box") })
     }
 
-    /** A shop link to a product (here its .html form), which the app's link filter takes, opens that product's page. */
+    /** A shop link to a product in its .html form opens that product's page. */
     @Test
-    fun aProductLinkOpensTheProduct() {
+    fun aProductLinkOpensTheProduct() =
+        assertLinkOpensProduct("1105", "Linked Rookie Card", "linked-rookie-card", ".html")
+
+    /** A shop link that is just the product's url_key opens that product's page too. */
+    @Test
+    fun aProductLinkWithoutHtmlOpensTheProduct() =
+        assertLinkOpensProduct("1106", "Linked Veteran Card", "linked-veteran-card", "")
+
+    /** Adds a product to the server, which keeps it for later tests, and opens the product's link. */
+    private fun assertLinkOpensProduct(id: String, name: String, urlKey: String, suffix: String) {
         val products = ShopServer.store().list("products")
         // The copy of product 1004 keeps every field the app reads. Being a new LinkedHashMap, it
         // leaves 1004 itself unchanged.
         products.add(LinkedHashMap(products.first { it["id"] == "1004" }).apply {
-            putAll(mapOf("id" to "1105", "sku" to "LINK-CARD-1", "name" to "Linked Rookie Card", "url_key" to "linked-rookie-card"))
+            putAll(mapOf("id" to id, "sku" to "LINK-CARD-$id", "name" to name, "url_key" to urlKey))
         })
-        // The path is the copied product's url_key followed by ".html".
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vallavan.net/linked-rookie-card.html"))
+        // The path is the copied product's url_key followed by the suffix of the form under test.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vallavan.net/$urlKey$suffix"))
             .addCategory(Intent.CATEGORY_BROWSABLE)
         val app = ApplicationProvider.getApplicationContext<Context>()
         // The manifest's filters must route this browsable view intent to HomeActivity.
@@ -82,7 +91,7 @@
         val page = { home.supportFragmentManager.findFragmentByTag(ProductDetailsFragment::class.java.name) }
         assertTrue(AppDriver.waitUntil { page()?.view != null })
         val shown = { texts(page()!!.requireView()) }
-        assertTrue(shown().toString(), AppDriver.waitUntil { shown().contains("Linked Rookie Card") })
+        assertTrue(shown().toString(), AppDriver.waitUntil { shown().contains(name) })
     }
 
     /** The texts of the shown TextViews under view. */
